The notice cache behaves inconsistently when more than one thread uses it, and after a fetch does not succeed with new notices. Two logins that ask for notices at the same time can both be told to pop up the dialog. A cache clear that lands while a notice is being read can crash the worker thread, so the caller is never called back. The cache can also serve stale results. When the server says there are no notices, the old ones come back a moment later. A failed fetch first reports nothing and then reports the old notice. The cache should hold exactly the last good answer from the server. At most one caller may ever be granted the dialog. Clearing the cache or changing the dialog flag must never wait on a network call.

Today all of the shared state lives in three static fields: `notices`, `lastFetchTime` and `autoShow`. Only `refreshNotices` touches them under a lock. It is declared `synchronized static`, so it holds the class lock for its whole body, and that includes the blocking `sdksServer.execute` call. `clearCache` and `setAutoShow` take no lock at all. `getNotice` reads the list after `refreshNotices` has returned. It checks `notices.size() > 0` and then calls `NoticeCtrl.notices.get(0)` with no lock held. So the list that was measured need not be the list that is read.

That gap has a concrete failure. Say thread A has just passed the size check on a one-element list. On another thread `clearCache` runs `notices.clear()`. Then A's `get(0)` throws IndexOutOfBoundsException. That call sits before the `try` in the runnable, so nothing catches it. The worker thread dies and the callback never fires. The login screen that asked for a notice simply waits for nothing.

The dialog flag has the same weakness in a smaller form. `getNotice` computes `isAuto && NoticeCtrl.autoShow` and only afterwards calls `NoticeCtrl.setAutoShow(false)`. Two threads running that pair at the same time can both read true. Take a notice whose "isAuto" is true, with `autoShow` true, and two concurrent calls. Today nothing stops both results from carrying `showDialog` true, so the dialog can be requested twice. Both the normal login layout and the phone login layout ask for notices, so two overlapping calls are not far-fetched. The intent spelled out in the comments is that only one result asks for a dialog.

The staleness problem lies in `refreshNotices` itself. It only assigns `notices` when `msgs.length() > 0`. Suppose the server answers successfully with an empty `msgs`, or the status is not OK, or the body lacks `data.msgs`. In each case the old list stays in place, the time is still stamped and the method returns false. Take a cache holding one notice A. After expiry the server answers with `msgs` empty. The current code reports null for that call. On the next call within five minutes the cache is fresh, the method returns true and the list still holds A, so A is reported again. The server has just said that there is nothing to show. A failed status gives the mirror-image oddity: null on the failing call, then A on every call until expiry. Neither answer is consistent.

The outcome I want is simple to state. The cached list always equals the last successful server answer, and an empty answer counts as successful. A failed fetch keeps that list and serves it, on the failing call and afterwards alike. So in the first example both calls report null. In the second, both the failing call and the following ones report A. The time is stamped after any attempt, exactly as now, so a failure is still not retried for five minutes.

The obvious fix would be to add `synchronized` to `clearCache` and `setAutoShow` and then read the list under the class lock as well. That would be a trap. `refreshNotices` holds the class lock across the network call, so `setAutoShow(true)` from the login flow would block for the whole request. That flow is probably on the main thread, and the same goes for a cache clear. I therefore split the lock in two. A private `fetchLock` object makes sure only one thread talks to the server. Every touch of the three fields goes through a few short `synchronized static` helpers that never do I/O, so the class lock is held only for microseconds. `refreshNotices` takes `fetchLock` first and the class lock only briefly inside the helpers. Nothing takes them in the reverse order, so the pair cannot deadlock.

The helpers each do one small job. `isCacheExpired` keeps the existing comparison, with `System.currentTimeMillis() - lastFetchTime > CACHE_DURATION_MS`. `storeNotices` takes the outcome of a fetch. Null means the fetch failed and leaves the list alone; any other list replaces it. Either way it stamps `lastFetchTime`. `snapshotNotices` returns a fresh `ArrayList` copy. `claimAutoShow` returns the current flag and sets it to false in one step. `clearCache` now installs a new empty list rather than clearing in place. `setAutoShow` becomes synchronized with the same signature, so the existing calls with true and false compile and behave as before.

`refreshNotices` now returns the copied list instead of a boolean. That lets `getNotice` test `current.size() > 0` and read `current.get(0)` on the same object. A concurrent clear can no longer empty it out from under the reader. The dialog decision becomes `isAuto && claimAutoShow()`. The short-circuit matters here. When the notice is not flagged "isAuto", the flag is not consumed, exactly as today, where `setAutoShow(false)` ran only when the combined value was true. When the notice is flagged and the flag was already false, claiming it sets false again, which changes nothing.

Inside the fetch I stop building the list in the shared field. Today `notices = new ArrayList<JSONObject>()` is assigned before the loop fills it, so the field briefly holds a half-built list. The loop now fills a local `fetched` list, declared before the `msgs.length() > 0` test. That makes an empty answer produce an empty list, which `storeNotices` installs. The "没有可显示的公告" debug message moves into the empty branch, which is the case it describes. A JSON error while reading the answer now falls through to the failure path. I log it as a warning, so a malformed answer is not mistaken for "no notices". The ordering logic is untouched: `binarySearchInsert` still returns the index and the notice still goes in at that index, just into the local list.

The method keeps its old indentation because `synchronized (fetchLock)` wraps a body that used to sit inside the cache-expiry `if`. The early return for a fresh cache becomes `return snapshotNotices()`. The trailing failure path becomes `storeNotices(null)` followed by a snapshot. The `notices == null` test disappears, since nothing ever assigns null to that field.

Several comments stop being true and need mending. These are the file header's description of a synchronized `refreshNotices`, the note in `getNotice` about a true result with an empty list, the note on where the null callback is reached, the comments about the list being left unchanged, and the comment saying false is returned until expiry. The header should also say briefly how the state is guarded and what happens after an empty or failed fetch.

Callers will notice a few differences, and all of them are ones the task asks for. A failed fetch after an earlier success now yields the earlier notice instead of null. An empty server answer now yields null for the whole cache window instead of the withdrawn notice. Concurrent callers can no longer both get `showDialog` true. The result keys, the -2 code and the background-thread callback stay as they are. `showNoticeDialog` and the sort routine are not touched.

A test should pin down several cases. Several threads calling `getNotice` against an "isAuto" notice must produce exactly one `showDialog` true. A `clearCache` racing with `getNotice` must never lose a callback. An empty `msgs` after a populated answer must give null both immediately and on a call made within five minutes. A non-OK status after a populated answer must give the earlier notice both immediately and within the window. `setAutoShow` must return promptly while a fetch is blocked. Equal and missing priorities must still come out in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the game's notice list from the SDK server, caches it for five minutes, and hands the
  * first notice to a caller or shows it in a dialog. getNotice runs on a new background thread and
- * calls the synchronized refreshNotices, which decides whether to refetch and sorts the results by
- * ascending "priority" using binarySearchInsert. Static state is shared across calls: the cached
- * list, the last fetch time and the autoShow flag. The autoShow flag lets only one result ask for
+ * calls refreshNotices, which lets one thread at a time decide whether to refetch and sorts the
+ * results by ascending "priority" using binarySearchInsert. Static state is shared across calls:
+ * the cached list, the last fetch time and the autoShow flag. It is touched only under the class
+ * lock, never while waiting on the server, and getNotice reads a copy of the list. An empty answer
+ * from the server empties the cache; a failed fetch keeps the last notices fetched. The autoShow
+ * flag lets only one result ask for
  * a dialog until setAutoShow(true) or clearCache resets it. showNoticeDialog is separate: it posts
  * to the main thread to fill the NoticeManager dialog config and show it.
  */
@@ -42,8 +45,10 @@
     private static long lastFetchTime = -1;
     // 是否可以弹出对话框。
     private static boolean autoShow = true;
-    // 公告列表
+    // 公告列表。只在持有类锁时读取或整体替换，外部只拿到它的副本。
     private static ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
+    // 保证同一时间只有一个线程向服务器获取公告，获取期间不占用类锁。
+    private static final Object fetchLock = new Object();
     // 主线程的handler。
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,10 +80,41 @@
      * Resetting lastFetchTime to -1 forces the next refreshNotices to refetch, and autoShow
      * becomes true again.
      */
-    public static void clearCache() {
-        notices.clear();
+    public synchronized static void clearCache() {
+        notices = new ArrayList<JSONObject>();
         lastFetchTime = -1;
         autoShow = true;
+    }
+
+    /**
+     * Returns a copy of the cached notices, safe to read while another thread replaces the cache.
+     */
+    private synchronized static ArrayList<JSONObject> snapshotNotices() {
+        return new ArrayList<JSONObject>(notices);
+    }
+
+    /**
+     * Reads and clears autoShow in one step, so at most one caller is granted the dialog.
+     */
+    private synchronized static boolean claimAutoShow() {
+        boolean claimed = autoShow;
+        autoShow = false;
+        return claimed;
+    }
+
+    private synchronized static boolean isCacheExpired() {
+        return System.currentTimeMillis() - lastFetchTime > CACHE_DURATION_MS;
+    }
+
+    /**
+     * Stores the outcome of a fetch. null means the fetch failed and the previous notices are
+     * kept; any other list, even an empty one, replaces them. The time is stamped either way.
+     */
+    private synchronized static void storeNotices(ArrayList<JSONObject> fetched) {
+        if (fetched != null) {
+            notices = fetched;
+        }
+        lastFetchTime = System.currentTimeMillis();
     }
 
     /**
@@ -94,22 +130,22 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // refreshNotices can return true with an empty list (fresh cache but nothing
-                // stored), hence the size check.
-                if (refreshNotices() && notices.size() > 0) {
-                    JSONObject notice = NoticeCtrl.notices.get(0);
+                // refreshNotices returns a copy of the cache, which is empty when the server has
+                // no notices or nothing has been fetched, hence the size check. Working on the
+                // copy means a concurrent clearCache cannot empty the list under us.
+                ArrayList<JSONObject> current = refreshNotices();
+                if (current.size() > 0) {
+                    JSONObject notice = current.get(0);
                     try {
                         String title = notice.getString("content");
                         String desc = notice.getString("contentDetail");
                         boolean isAuto = notice.optBoolean("isAuto", false);
                         // This local shadows the static field: a dialog is requested only if the
                         // notice is flagged "isAuto" and auto-show has not already been used.
-                        boolean autoShow = isAuto && NoticeCtrl.autoShow;
-                        if (autoShow) {
-                            // Clearing the flag means later calls report showDialog=false until
-                            // setAutoShow(true) or clearCache.
-                            NoticeCtrl.setAutoShow(false);
-                        }
+                        // claimAutoShow reads and clears the flag in one step, so later calls
+                        // report showDialog=false until setAutoShow(true) or clearCache, even
+                        // when two threads get here at the same time.
+                        boolean autoShow = isAuto && claimAutoShow();
                         JSONObject result = new JSONObject();
                         result.put("title", title);
                         result.put("content", desc);
@@ -125,8 +161,8 @@
                     }
                 }
 
-                // Reached on a failed or empty refresh, or when "content" or "contentDetail" is
-                // missing.
+                // Reached when the cache holds no notices (the server reported none, or no fetch
+                // since clearCache has succeeded), or when "content" or "contentDetail" is missing.
                 callback.callback(-2, null);
             }
         };
@@ -165,14 +201,19 @@
     /**
      * Set auto show the notice.
      */
-    public static void setAutoShow(boolean autoShow) {
+    public synchronized static void setAutoShow(boolean autoShow) {
         NoticeCtrl.autoShow = autoShow;
     }
 
-    private synchronized static boolean refreshNotices() {
-        // Synchronized so concurrent getNotice threads do not fetch at the same time; within the
-        // 5-minute window the cached list is reused without a request.
-        if (notices == null || System.currentTimeMillis() - lastFetchTime > CACHE_DURATION_MS) {
+    private static ArrayList<JSONObject> refreshNotices() {
+        // Only one thread fetches at a time. It holds fetchLock rather than the class lock, so
+        // setAutoShow and clearCache never wait on the network; within the 5-minute window the
+        // cached list is reused without a request.
+        synchronized (fetchLock) {
+            if (!isCacheExpired()) {
+                // Cache still fresh: the copy may be empty.
+                return snapshotNotices();
+            }
             SdkLogger.logDebug(TAG, "getGameNotice", "获取公告");
             SdkServerService sdksServer = new SdkServerService();
             JSONObject para = new JSONObject();
@@ -190,11 +231,11 @@
                         JSONObject json = new JSONObject(result.getMessage());
                         JSONObject ds = json.getJSONObject("data");
                         JSONArray msgs = ds.getJSONArray("msgs");
+                        ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
                         if (msgs.length() > 0) {
-                            // Holds the priorities in the same order as notices, so the index
+                            // Holds the priorities in the same order as fetched, so the index
                             // returned for a priority is also where its notice goes.
                             ArrayList<Integer> sortList = new ArrayList<Integer>();
-                            notices = new ArrayList<JSONObject>();
                             for (int i = 0; i < msgs.length(); i++) {
                                 JSONObject notice = msgs.getJSONObject(i);
                                 // A notice without "priority" gets Integer.MAX_VALUE and sorts
@@ -203,17 +244,21 @@
                                         Integer.MAX_VALUE);
                                 int index = binarySearchInsert(sortList, 0, sortList.size(),
                                         priority);
-                                notices.add(index, notice);
+                                fetched.add(index, notice);
                             }
-                            lastFetchTime = System.currentTimeMillis();
-                            return true;
-                            // }}
+                        } else {
+                            SdkLogger.logDebug(TAG, "getGameNotice", "没有可显示的公告");
                         }
+                        // An empty answer replaces the cache as well, so notices the server no
+                        // longer lists are not served again.
+                        storeNotices(fetched);
+                        return snapshotNotices();
+                        // }}
                     } catch (JSONException e) {
+                        // A response without data.msgs counts as a failed fetch.
+                        SdkLogger.logWarnMessage(TAG,
+                                "getGameNotice", "解析公告失败:" + e.getMessage());
                     }
-                    // Also reached when "msgs" is empty or the response lacks data.msgs; the
-                    // previous notices list is left unchanged.
-                    SdkLogger.logDebug(TAG, "getGameNotice", "没有可显示的公告");
                 } else {
                     SdkLogger.logWarnMessage(TAG,
                             "getGameNotice", "获取公告失败,status=" + status);
@@ -223,13 +268,10 @@
                 SdkLogger.logWarnMessage(TAG,
                         "getGameNotice", "创建JSON数据失败:" + e.getMessage());
             }
-            // Stamping the time on failure too means no retry until 5 minutes pass, and false is
-            // returned meanwhile.
-            lastFetchTime = System.currentTimeMillis();
-        } else {
-            // Cache still fresh: true is returned even if the list is empty.
-            return true;
+            // A failed fetch keeps the previous notices and serves them now and until the cache
+            // expires; stamping the time means no retry until 5 minutes pass.
+            storeNotices(null);
+            return snapshotNotices();
         }
-        return false;
     }
 }
